The simulation game entry on the free quote menu breaks in several ordinary situations. Whether it is shown is decided only once, when the menu is created, even though the menu stays alive in its tab group while the feature flag can change. If the game package is present but has no launchable activity, or no app can open its store page, the tap ends in an exception. The store dialog also has no way to decline. The entry should follow the flag whenever the menu reappears, never crash on tap, and let the user dismiss the offer.

The menu lives inside a tab group, and the tab group activity creates it by launching it under the menu screen name. After that, the menu activity is reused whenever its tab comes back. In onCreate the simulation game button is looked up as simBtn. Its visibility is set from AppGlobals.AppState.FeatureFlags.showSimulationGame with an if/else between View.GONE and View.VISIBLE, and that is the only place the flag is read. The comment below it says the listener is bound even when the button is gone, so a visibility change needs no rebinding. That comment expects visibility to change later, but nothing ever changes it again. If the flag becomes true after the menu was created, the entry stays hidden until the whole activity is recreated. If the flag becomes false, the entry stays visible and tappable.

The click path has two crash points of its own. onSimulationGameClick asks isFuturesGameInstalled. That method only checks that getPackageInfo does not throw NameNotFoundException. When it returns true, the else branch calls getLaunchIntentForPackage and passes the result straight to startActivity. getLaunchIntentForPackage returns null when the package exists but has no launcher activity. A package that is installed but disabled probably also gives null. Starting a null intent fails with an exception instead of doing anything useful. The installed check and the launch step disagree about what "installed" means.

The second crash point is inside the dialog. Its single neutral button builds an ACTION_VIEW intent for the store listing and calls FreeQuoteMenuActivity.this.startActivity with it directly. On a device with no browser and no store app, that throws ActivityNotFoundException out of the dialog callback. That same single button is also the dialog's only action. Apart from the back key, the user cannot say no to the store page.

I want the button's visibility to live in one helper that onCreate and a new onResume both call. For that the activity needs to keep a reference to the button. I add a simulationGameButton field next to loadTask. onCreate assigns simBtn to it and then calls updateSimulationGameButton instead of running the inline if/else. The helper holds the same comparison, showSimulationGame == false giving GONE and anything else giving VISIBLE. It returns early while the field is still null, so it is harmless if it ever runs before onCreate has found the button. The onResume override is declared public and calls super.onResume() first. A public override compiles whether BaseActivity2 leaves onResume protected, as Activity declares it, or already widened it. A child activity in an activity group should receive onResume each time its tab is brought back. That is where I want the flag read again.

I considered simply hiding the button whenever the game is not installed. That would remove the only way the menu offers the store page, which is exactly what the missing-game dialog is for. So the button still follows the feature flag alone, and installation state is handled on tap.

The click handler now has three outcomes. First, if the flag is off, it calls updateSimulationGameButton and returns. This covers a tap that lands between the flag changing and the next resume: the entry disappears instead of launching something the app no longer wants to offer. Second, it asks a new getFuturesGameLaunchIntent method for the launch intent. That method returns null when isFuturesGameInstalled is false. Otherwise it returns whatever getLaunchIntentForPackage gives, which may itself be null. Third, if the intent is non-null, startFuturesGame tries to start it. That method catches ActivityNotFoundException and reports false, which covers a game removed between the lookup and the launch. A null intent or a false result leads to the same store dialog the missing-game case shows today. From the user's point of view, a game that cannot be started is a game that needs to be installed again.

I keep isFuturesGameInstalled exactly as it is. It is public, and other code may call it, so its meaning must not shift. The launch intent check sits on top of it rather than inside it. The lines that call getLaunchIntentForPackage and the lines that build the store intent stay textually the same. I only move the control flow around them, so the package name and the store address are not copied anywhere new.

For the dialog, the existing neutral button keeps its ok_zh label and its store intent. Its callback now hands the intent to openFuturesGameStorePage instead of starting it bare. I add a negative button using android.R.string.cancel with a null listener, so the dialog simply closes. The platform string avoids needing a new resource for this change. When opening the store fails, the helper catches ActivityNotFoundException and shows msg_FuturesGameNotFound through AppUtils.showMessageDialog on context. That is the same helper and the same parent context the PhillipMart path already uses for its closed message. Reusing the missing-game text is honest: the user still learns the game is absent, just without an action that cannot work.

Nothing changes in the PhillipMart and forex handlers or in the two account-info screens, and the dialog is still built on this.getParent(). The class header comment described the game button as either starting the package or offering the store page. I rewrite it to mention the resume-time flag check, the not-launchable and failed-start cases, and the dismissible dialog. The onCreate comment explains why the flag is read again in onResume. The comment at the top of onSimulationGameClick spoke of a single button, which stops being true, so it is rewritten too.

Example one: the flag is false when the menu is created and turns true before the user returns to the tab. Today onCreate sets GONE and nothing revisits it, so the entry stays hidden. With the new lines, onResume calls the helper, the comparison showSimulationGame == false is now false, and the button becomes VISIBLE.

Example two: the game package is installed but getLaunchIntentForPackage returns null. Today isFuturesGameInstalled returns true, the else branch runs, and startActivity receives null and throws. With the new lines, getFuturesGameLaunchIntent returns null. The handler skips startFuturesGame because the null check comes first, and the store dialog appears with OK and cancel.

One edge case is a device where neither the game nor any store or browser exists. There, the user taps OK, the store intent fails inside openFuturesGameStorePage, and a plain message dialog replaces the crash. A launch intent that resolves but whose activity refuses to start for another reason, such as a security restriction, is still not caught. That is a different failure than the ones this menu can fix.

Tests should pin down a few things. The button's visibility tracks the flag across a resume in both directions. A tap with the flag off hides the button and starts nothing. With the game package absent, the dialog shows both buttons and cancel starts no activity. With the package present but no launch intent, no exception escapes and the dialog appears. With no activity able to handle the store intent, tapping OK shows the message dialog instead of throwing.

@@ -3,13 +3,16 @@
  * binds the buttons. Most handlers either start FullScreenInfoActivity with an INFO_TYPE extra or
  * build an intent and pass it to the parent TabGroupActivity's launchTab under the trade screen
  * name. onPhilipMartQuoteClick first runs an OrderStatusTask and decides what to open in its
- * Handler callback, using flags in AppGlobals.AppState. The simulation-game button either starts
- * the separate game package or offers its store page.
+ * Handler callback, using flags in AppGlobals.AppState. The simulation-game button follows the
+ * showSimulationGame flag each time the menu is resumed, and either starts the separate game
+ * package or, when the game is missing, cannot be launched or fails to start, offers its store
+ * page in a dialog that can also be dismissed.
  */
 package com.hk.braneno.poemsMobileFX;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,11 @@
 	 * Holds the task most recently started by onPhilipMartQuoteClick; each click replaces it.
 	 */
 	public OrderStatusTask loadTask=null;
+	/**
+	 * The simulation game entry, kept so its visibility can follow the feature flag whenever the
+	 * menu comes back into view.
+	 */
+	public LinearLayout simulationGameButton=null;
 
 
 	
@@ -103,12 +111,12 @@
 		});
 		
 		
-		// The simulation game entry is only shown when the app state enables it
+		// The simulation game entry is only shown when the app state enables it. The flag is read
+		// again in onResume, because this screen stays alive inside its tab group while the flag
+		// may change elsewhere.
 		LinearLayout simBtn = (LinearLayout)this.findViewById(R.id.btnFuturesGame);
-		if( AppGlobals.AppState.FeatureFlags.showSimulationGame == false)
-			simBtn.setVisibility(View.GONE);
-		else
-			simBtn.setVisibility(View.VISIBLE);
+		this.simulationGameButton = simBtn;
+		updateSimulationGameButton();
 		
 
 		// The listener is attached whether the button is visible or gone, so a visibility change
@@ -141,6 +149,31 @@
 	
 
 
+	
+	
+	/**
+	 * Called whenever the menu comes back into view, for example after another tab or the game
+	 * itself was shown, so the simulation game entry matches the current feature flag.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateSimulationGameButton();
+	}
+	
+	/**
+	 * Shows or hides the simulation game entry according to
+	 * AppGlobals.AppState.FeatureFlags.showSimulationGame. Does nothing before onCreate has found
+	 * the button.
+	 */
+	public final void updateSimulationGameButton(){
+		if(this.simulationGameButton == null)
+			return;
+		if( AppGlobals.AppState.FeatureFlags.showSimulationGame == false)
+			this.simulationGameButton.setVisibility(View.GONE);
+		else
+			this.simulationGameButton.setVisibility(View.VISIBLE);
+	}
 	
 	
 	public void onPhilipMartQuoteClick(final View v){
@@ -178,10 +211,17 @@
 
 	
 	public void onSimulationGameClick(View v){
-		// When the game is missing, a dialog on the parent offers a single button that opens the
-		// game's store listing through ACTION_VIEW.
-		if(this.isFuturesGameInstalled() == false){
-			// Offer the store page when the game app is missing
+		// A click that arrives after the flag was switched off only brings the entry in line with
+		// the flag. Otherwise the game is started when it is installed and has a launch intent;
+		// when it is missing, has no launch intent or fails to start, a dialog on the parent offers
+		// a button that opens the game's store listing through ACTION_VIEW and a cancel button.
+		if( AppGlobals.AppState.FeatureFlags.showSimulationGame == false){
+			updateSimulationGameButton();
+			return;
+		}
+		Intent launchIntent = getFuturesGameLaunchIntent();
+		if(launchIntent == null || startFuturesGame(launchIntent) == false){
+			// Offer the store page when the game app is missing or cannot be started
 			AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
 			builder.setMessage(this.getString(R.string.msg_FuturesGameNotFound));
 			builder.setNeutralButton(this.getString(R.string.ok_zh),new DialogInterface.OnClickListener() {
@@ -190,17 +230,53 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, 
 							Uri.parse("https://play.google.com/store/apps/details?id=com.hk.braneno.poemsMobileGame"));
-					FreeQuoteMenuActivity.this.startActivity(intent);
+					openFuturesGameStorePage(intent);
 				}
 			});
+			builder.setNegativeButton(android.R.string.cancel, null);
 			builder.show();
-		}else{
-			// When the game is installed, the package's own launch intent is started directly.
+		}
+		
+	}
+	
+	/**
+	 * Returns the game's own launch intent, or null when the game package is not installed or is
+	 * installed without an activity that can be launched, so that the caller offers the store
+	 * page instead of starting a null intent.
+	 */
+	public final Intent getFuturesGameLaunchIntent(){
+		if(this.isFuturesGameInstalled()){
+			// When the game is installed, the package's own launch intent is used directly.
 			Intent LaunchIntent =  getPackageManager()
 				    .getLaunchIntentForPackage("com.hk.braneno.poemsMobileGame");
-			this.startActivity(LaunchIntent);
-		}
-		
+			return LaunchIntent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the game and reports whether that worked. A launch intent that no longer resolves,
+	 * for example because the game was removed after it was looked up, gives false.
+	 */
+	public final boolean startFuturesGame(Intent launchIntent){
+		try {
+			this.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Opens the store listing. Without an app that can show it, the missing-game message is shown
+	 * on the parent instead, with no further action offered.
+	 */
+	public final void openFuturesGameStorePage(Intent storeIntent){
+		try {
+			this.startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			AppUtils.showMessageDialog(this.getString(R.string.msg_FuturesGameNotFound),context);
+		}
 	}
 
 
